Simplify what happens after a favorite toggle succeeds. The add and cancel cases repeat the same three steps with only the values differing, and the rebind is wrapped in a deeper, unevenly indented nest of checks than it needs. Make both easier to read and keep in step, with behaviour unchanged.

On success the callback branches on iconItem.selected, and each branch does the same three things: it assigns the flag, commits a click event with param, and shows a toast with icon 1. Only the flag value, event name and toast text differ. With the sequence written out twice, a later change to one branch can easily miss the other. The posted rebind has a similar excess: it tests dinamicContext for null right before an instanceof that already rejects null, and it wraps everything in an outer block whose body sits at the same indentation as the condition, so the nesting is easy to misread.

For the toggle, I read the flag once into a local, store its negation, and let the old value pick the event name and the toast text. Reading it first matters: choosing the strings from iconItem.selected after the assignment would swap the two messages. A helper taking the event name and the text would still need a branch at the call, so it gains little for two cases. For the rebind, an early return on the unsuitable cases leaves the component lookup and its own check at a single level, which suits the indentation those lines already have.

If selected is true, the present code sets it to false, commits bar_favorite_cancel and shows 取消收藏成功; the new lines do the same, since the saved value is true. If it is false, both versions set it to true, commit bar_favorite and show 收藏成功. The flag still changes before the event and the toast, so the bottomBar serialized afterwards carries the new state.

With a null dinamicContext, the present condition fails at the null test and nothing is bound; under the new lines the instanceof is false and run returns. A null rootView also still ends without a bind. A test should pin down the flag, event name and toast for both starting states, and that no bind happens for a null view, a null context or a context of another type.

@@ -64,15 +64,10 @@
                 // The event name and toast follow the flag's value before the toggle: true means a
                 // favorite was just removed. Because iconItem belongs to miniOffer.bottomBar, the
                 // bottomBar serialized below carries the new value.
-                if(iconItem.selected){
-                    iconItem.selected = false;
-                    DetailUTHelper.commitClickEvent("bar_favorite_cancel",param);
-                    ToastUtil.showToastWithIcon("取消收藏成功", 1);
-                }else {
-                    iconItem.selected = true;
-                    DetailUTHelper.commitClickEvent("bar_favorite",param);
-                    ToastUtil.showToastWithIcon("收藏成功",1);
-                }
+                boolean wasSelected = iconItem.selected;
+                iconItem.selected = !wasSelected;
+                DetailUTHelper.commitClickEvent(wasSelected ? "bar_favorite_cancel" : "bar_favorite",param);
+                ToastUtil.showToastWithIcon(wasSelected ? "取消收藏成功" : "收藏成功",1);
 
                 // Replaces bottomBar inside the caller's payload with the toggled copy, so the
                 // rebind in updateData shows the new selected state.
@@ -134,16 +129,14 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if(rootView != null
-                        && dinamicContext != null
-                        && dinamicContext instanceof DinamicContext){
+                if(rootView == null || !(dinamicContext instanceof DinamicContext)){
+                    return;
+                }
                 DinamicUIComponent dinamicUIComponent = (DinamicUIComponent)((DinamicContext)dinamicContext).getUiComponent();
                 if(dinamicUIComponent != null && dinamicUIComponent.getDinamicRender() != null){
                     DinamicComponentData dinamicData = new DinamicComponentData();
                     dinamicData.putAll(eventObject);
                     dinamicUIComponent.bindData(dinamicData);
-                }
-
                 }
             }
         });
